The rocker model keeps each stick's point count as a separate number from that stick's point list, and nothing keeps the two in step. Code that sends the curve to the device uses the count as the length and the list as the points. A stale count, or points added to the list after the count was set, produces a length that disagrees with the points actually sent, and that disagreement also survives parcelling. When a point list is present, the reported and parcelled count for that stick should always equal the list's size.

Right now `pointCountLeft` and `pointCountRight` are plain ints. Their getters return the stored value, and `writeToParcel` writes `this.pointCountLeft` and `this.pointCountRight` straight into the parcel, each just before its list. The documentation says this openly. A list of 3 points with a count of 5 round-trips as exactly those values. `getLeftPointList` hands out the live list, so a caller can add points while "pointCountLeft stays as it was". `setPointCountLeft` leaves agreement "up to the caller".

That is the weakness. The program uses the two values for one thing. One view model sets an event length from `getPointCountLeft()`, and another sets a length from `getPointCountRight()`. Other code decides whether a curve exists by checking `leftPointList.size >= 2` or `rightPointList.size < 2`. Any path that changes the list without touching the count leaves the model describing a different number of points than it holds. Such paths include a later `setLeftPointList`, points appended through the returned reference, or a `setPointCountLeft` with a value from elsewhere. Parcelling then copies the wrong count faithfully to the other side.

I want the list to be the authority whenever it exists. The count should come from the list's size, and the stored int should only matter while the list is null. I compute this in the getters: `getPointCountLeft` returns `leftPointList.size()` when the list is non-null and `pointCountLeft` otherwise, and the right side mirrors it. `writeToParcel` then writes `getPointCountLeft()` and `getPointCountRight()` instead of the raw fields. The receiving side gets a count that matches the list it reads next, even if the receiver is an older build that reads the field directly.

The code suggests another option: have `setLeftPointList` overwrite `pointCountLeft` with the list's size, and reconcile again in the Parcel constructor. I am not taking it. It only fixes the moments when a setter runs. It misses points appended through the reference that `getLeftPointList` returns, and it misses a `setPointCountLeft` call made after the list was set. Deriving the value at read time covers every path with one rule.

The wire format does not change. It is still one int before each typed list, in the same position, so the thirty-one values line up exactly as before. The Parcel constructor stays as it is. It still reads the int into the field and the list into the list field, and the getter reconciles them afterwards. A parcel from an older sender that carried a mismatched count therefore reads back with the list's size. `setPointCountLeft` and `setPointCountRight` keep their signatures and still store the value; it just takes effect only while no list is set. The field comment, the `getLeftPointList` comment and the `setPointCountLeft` comment all describe the old independence, so each one needs rewording to stay true.

Two examples. With a left list of 3 points and a stored count of 5, the current code returns 5 from `getPointCountLeft()`, writes 5, and the receiver sees 5 with 3 points. With the new getter it returns 3, writes 3, and the receiver sees 3 and 3. With a null right list and a stored count of 4, both versions return 4 and write 4 followed by the null-list marker, so the receiver again gets 4 and a null list.

An empty but non-null list now reports 0 regardless of the stored count. That is consistent with treating the list as the truth, but a caller that sets a count and a placeholder empty list to fill later will see 0 until the points arrive. Because the getter is read at call time, it also reflects the list after it is filled. Where the device query builds the model, it probably sets the count and the list from the same data, so for that path nothing changes in practice.

A test should pin several things. The mismatched case should report and round-trip the list's size. The null-list case should keep the stored count through a parcel round trip. Appending to the list returned by `getRightPointList` should change `getPointCountRight()` immediately. Calling `setPointCountLeft` with a list present should not alter the reported count. The test should also confirm that every field after the lists, including `exchangeRocker`, still reads back intact, which proves the layout is unchanged.

@@ -49,8 +49,9 @@
     private int curveKeyLeft;
     private boolean lineCorrectionLeft;
     /**
-     * Stored as its own int; nothing here ties it to leftPointList.size(), so a list of 3 points
-     * with a count of 5 round-trips as exactly those values.
+     * Used only while leftPointList is null; once a list is set, getPointCountLeft and
+     * writeToParcel take the count from the list's size, so a list of 3 points with a stored count
+     * of 5 round-trips as a count of 3.
      */
     private int pointCountLeft;
     /**
@@ -111,7 +112,7 @@
 
     /**
      * Returns the stored list itself, so a caller adding points here changes what writeToParcel
-     * sends, while pointCountLeft stays as it was.
+     * sends, and the count reported and written follows the list's new size.
      */
     public List<MacroPoint> getLeftPointList() {
         return leftPointList;
@@ -125,12 +126,20 @@
         return maxOutRight;
     }
 
+    /**
+     * Returns the size of leftPointList when a list is set, so the count always matches the points
+     * that are sent; the stored count is used only while the list is null.
+     */
     public int getPointCountLeft() {
-        return pointCountLeft;
-    }
-
+        return leftPointList != null ? leftPointList.size() : pointCountLeft;
+    }
+
+    /**
+     * Returns the size of rightPointList when a list is set, so the count always matches the
+     * points that are sent; the stored count is used only while the list is null.
+     */
     public int getPointCountRight() {
-        return pointCountRight;
+        return rightPointList != null ? rightPointList.size() : pointCountRight;
     }
 
     public List<MacroPoint> getRightPointList() {
@@ -266,8 +275,8 @@
     }
 
     /**
-     * Sets only the count; the list is left untouched, so keeping the two in agreement is up to
-     * the caller.
+     * Sets only the stored count; the list is left untouched, and while a left point list is set
+     * its size is reported and written in place of this value.
      */
     public void setPointCountLeft(int pointCountLeft) {
         this.pointCountLeft = pointCountLeft;
@@ -376,9 +385,9 @@
         dest.writeInt(this.curveApplyLeft);
         dest.writeInt(this.curveKeyLeft);
         dest.writeByte(this.lineCorrectionLeft ? (byte) 1 : (byte) 0);
-        // Each count is written just before its list, and the constructor reads them in that same
-        // pairing.
-        dest.writeInt(this.pointCountLeft);
+        // Each count is written just before its list, taken from the list's size when a list is
+        // set, and the constructor reads them in that same pairing.
+        dest.writeInt(getPointCountLeft());
         // writeTypedList writes the list size and then each MacroPoint through its own
         // writeToParcel, so MacroPoint's format becomes part of this layout.
         dest.writeTypedList(this.leftPointList);
@@ -387,7 +396,7 @@
         dest.writeInt(this.curveApplyRight);
         dest.writeInt(this.curveKeyRight);
         dest.writeByte(this.lineCorrectionRight ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.pointCountRight);
+        dest.writeInt(getPointCountRight());
         dest.writeTypedList(this.rightPointList);
         // writeParcelable writes the class name ahead of the contents, which lets readParcelable
         // find the right CREATOR when reading back.
